When the user picks another date in the list calendar, the bottom icons are left exactly as they were built for the previous date. Only the stored depart date changes. Icons whose availability depends on when the train departs can therefore show stale state until fresh detail data happens to arrive. The icons should be built again against the new date as soon as it really changes, provided icons have already been loaded. Picking the same date again, or changing the date before any data has loaded, should not rebuild anything.

Today the presenter reacts to two whiteboard events. On LIST_DETAIL_FRAGMENT_KEY_DATA_LOADED it converts the server icons into IconInfosBean objects and writes the train, station, advance-hour and filtered-seat fields into the view model and into itself. It then calls view.initIcons with the converted list and the booking window read in the constructor. On LIST_CALENDAR_CHANGED it writes the new date into the model's departDate and into its own departDate, and nothing else. The comment above that listener says so plainly: the icons are not rebuilt there.

The trouble is that the converted icon list exists only as a local variable inside the data listener. Once initIcons returns, the presenter has no way to build the same icons again. The calendar listener could not rebuild them even if it wanted to. The view model carries departDate, paperAdvanceHour and ticketThreshold next to the icon data, and each icon has an isLimitBySaleTime flag. So initIcons probably uses the depart date when it decides whether an icon is limited by sale time or counts against the advance hour. That is an inference and still has to be checked in the view. If it holds, an icon built for one date keeps that date's verdict after the user moves to another.

The smallest sound fix is to keep the converted icons on the block and to build from that stored list through one place. Both listeners can then use it. I add a package-level field for the icons, null until the first load that carries a non-empty icon list. I add a store-and-return setter in the same style as setSeatList, setDepartDate and setPaperAdvanceHour. I also add a small rebuildIcons method that calls initIcons with the stored icons, false, null and the two booking times, and returns at once while the stored icons are null. The data listener stores the converted list and then calls rebuildIcons instead of calling initIcons directly. The calendar listener calls it after updating the date, but only when the date actually moved.

I also move the block of model assignments out of the anonymous listener into an applyTrainDetail method. It takes the TrainDetail and the advance hour. This does not change behaviour. The assignments run in the same order: the seven train and station fields, the advance hour into the model and then the block, then the filtered seats into the model and then the block. The filter still runs once for each target, so the two lists stay distinct objects holding the same seats, exactly as the existing comment promises. Keeping that duplication is deliberate. Another part of the program may rely on the model's list and the block's list being separate, and sharing one instance is no part of this task.

I considered rebuilding from the calendar listener without storing anything, by caching the whole TrainListDetailInfo and replaying the data listener. That would also rewrite every model field and re-run the seat filter on each date change, which is more than the date change warrants. It would hold on to a larger object as well. Storing only the converted icons keeps the rebuild limited to what the date affects. The seat list, station fields and advance hour already sit in the model from the last load and are not touched.

Another option was to rebuild on every calendar event regardless of the value. I prefer to compare first. Picking the same day again should not tear down and recreate the icon row. A small static isDateChanged helper does the comparison. It treats two null dates as equal, a null and a non-null date as different, and otherwise uses String.equals. The comparison has to read the block's departDate before setDepartDate overwrites it, so the check runs first in the calendar listener. The model and then the block are updated afterwards, in the same order as today.

The edge cases are few but worth stating. If the calendar changes before any data has loaded, the stored icons are still null and rebuildIcons returns without touching the view. The only effect is the date update, which is today's behaviour. A data load with a null payload or an empty icon list still leaves the view untouched. It also leaves the stored icons as they were, so a later calendar change rebuilds the icons the view is actually showing. That matches what is on screen, because such a load never replaced them.

The booking times stay as the constructor read them. A switch without book time data still gives null for both, and those nulls reach initIcons unchanged on every build, whether it comes from a load or a date change. The false and null arguments are kept exactly as the data listener passes them today.

One thing still has to be checked: that initIcons may be called more than once on the same view and replaces the previous row rather than appending to it. The data listener can already fire several times during a screen's life, since seatList is documented as replaced on each data-loaded event. So repeated calls are probably already safe. A calendar change only adds more of the same kind of call.

Take an example. The block is constructed with departDate "2024-05-01", a detail load arrives with two bottom icons, and then the user picks "2024-05-02". Today the model's departDate and the block's departDate both become "2024-05-02", but initIcons ran only once, during the load. The icons still reflect the first date. With the new lines, the stored list of two IconInfosBean objects is kept after the load. The calendar change finds the dates different, updates both fields to "2024-05-02" and calls initIcons a second time with the same two icons and the same booking times.

A second example: a calendar event carrying "2024-05-01" arrives while the block already holds "2024-05-01", after icons have loaded. Today only the two assignments happen. With the new lines, isDateChanged returns false, the same two assignments happen and initIcons is not called. The same event before any load behaves the same way in both versions, because the stored icons are null.

Several comments need mending to stay true. The class header says a calendar change only updates the depart date. The departDate field doc should mention that a real change also triggers a rebuild. The comment above the calendar listener states that icons are not rebuilt there. The comment inside the calendar listener says no other state depends on the update order. Now the change check depends on reading the old value first, so that comment must say so.

A test should pin down four things. A calendar change before any load calls initIcons zero times. A load followed by a change to a different date calls it twice in total, with the same icon list both times and the constructor's booking times. A change to the same date adds no call. A load with an empty icon list after a first load does not replace the stored icons. It should also confirm that the model's seatList and the block's seatList are still different instances holding the same seats, and that the model's departDate and the block's departDate end equal after every calendar event.

@@ -4,8 +4,9 @@
  * order entry info and the optional 12306 switch. onCreate registers two whiteboard listeners.
  * When detail data arrives, server icons are copied into front-end icon beans, train and station
  * fields and the seats above ticketThreshold are written into the view model and this block, and
- * the view builds its icons with the stored booking window. A calendar change only updates the
- * depart date in both places.
+ * the view builds its icons with the stored booking window. A calendar change updates the depart
+ * date in both places and, when the date really moves and icons have already been loaded, builds
+ * the same icons again so they reflect the new date.
  */
 package com.meituan.android.train.ripper.block.trainlistdetail.bottomIcons;
 
@@ -53,7 +54,7 @@
     private int ticketThreshold;
     /**
      * Kept in step with the view model's departDate: set in the constructor and replaced on each
-     * calendar change.
+     * calendar change. A change to a different value also rebuilds the loaded icons.
      */
     String departDate;
     String departTime;
@@ -62,6 +63,12 @@
      * loads.
      */
     int paperAdvanceHour;
+    /**
+     * Icons converted from the last detail data that carried a non-empty icon list; null until
+     * then. Kept so a calendar change can build the same icons again against the new depart date.
+     * A load with an empty icon list leaves it, like the view, untouched.
+     */
+    List<TrainFrontDataBean.IconInfosBean> iconInfos;
 
     /**
      * Maps each server BottomIcon to a new IconInfosBean field by field, keeping both order and
@@ -145,6 +152,53 @@
     }
 
     /**
+     * Same store-and-return pattern, used once the converted icons of a detail load are ready.
+     */
+    public static List setIconInfos(TrainBottomIconsBlock trainBottomIconsBlock, List iconInfos) {
+        trainBottomIconsBlock.iconInfos = iconInfos;
+        return iconInfos;
+    }
+
+    /**
+     * Tells whether a calendar change moves the depart date away from the stored one. Two null
+     * dates count as the same; a null and a non-null date count as different.
+     */
+    static boolean isDateChanged(String oldDate, String newDate) {
+        return oldDate == null ? newDate != null : !oldDate.equals(newDate);
+    }
+
+    /**
+     * Writes the train and station fields of one detail load into the view model, then the
+     * advance hour and the filtered seats into both the view model and this block. The filter
+     * runs once for each target, so each one gets its own list with the same seats. trainDetail
+     * and its seatList are read without a null check.
+     */
+    void applyTrainDetail(TrainListDetailInfo.TrainDetail trainDetail, int paperAdvanceHour) {
+        this.view.getModel().startTime = trainDetail.startTime;
+        this.view.getModel().arriveTime = trainDetail.arriveTime;
+        this.view.getModel().departStationName = trainDetail.departStationName;
+        this.view.getModel().arriveStationName = trainDetail.arriveStationName;
+        this.view.getModel().trainCode = trainDetail.trainCode;
+        this.view.getModel().departStationCode = trainDetail.departStationCode;
+        this.view.getModel().arriveStationCode = trainDetail.arriveStationCode;
+        this.view.getModel().paperAdvanceHour = paperAdvanceHour;
+        setPaperAdvanceHour(this, paperAdvanceHour);
+        this.view.getModel().seatList = filterAvailableSeats(this, trainDetail.seatList);
+        setSeatList(this, filterAvailableSeats(this, trainDetail.seatList));
+    }
+
+    /**
+     * Builds the view's icons from the stored icon list with the booking times captured in the
+     * constructor. Does nothing while no icons have been loaded.
+     */
+    void rebuildIcons() {
+        if (this.iconInfos == null) {
+            return;
+        }
+        this.view.initIcons(this.iconInfos, false, null, this.bookStartTime, this.bookEndTime);
+    }
+
+    /**
      * Passes the application context to the base presenter but the activity itself to the view.
      * trainSubmitOrderEntryInfo and its trainInfo are dereferenced without checks, so both must be
      * non-null. trainSwitch12306 may be null, which leaves both booking times null.
@@ -197,29 +251,18 @@
                     TrainListDetailInfo.TrainDetail trainDetail = trainListDetailInfo2.getTrainDetail();
                     if (!CollectionUtils2.isEmpty(bottomIconList)) {
                         List convertBottomIcons = TrainBottomIconsBlock.convertBottomIcons(TrainBottomIconsBlock.this, bottomIconList);
-                        TrainBottomIconsBlock.this.view.getModel().startTime = trainDetail.startTime;
-                        TrainBottomIconsBlock.this.view.getModel().arriveTime = trainDetail.arriveTime;
-                        TrainBottomIconsBlock.this.view.getModel().departStationName = trainDetail.departStationName;
-                        TrainBottomIconsBlock.this.view.getModel().arriveStationName = trainDetail.arriveStationName;
-                        TrainBottomIconsBlock.this.view.getModel().trainCode = trainDetail.trainCode;
-                        TrainBottomIconsBlock.this.view.getModel().departStationCode = trainDetail.departStationCode;
-                        TrainBottomIconsBlock.this.view.getModel().arriveStationCode = trainDetail.arriveStationCode;
-                        // The advance hour and the filtered seats go to both the view model and
-                        // this block. The filter runs once for each target, so each one gets its
-                        // own list with the same seats.
-                        TrainBottomIconsBlock.this.view.getModel().paperAdvanceHour = trainListDetailInfo2.getPaperAdvanceHour();
-                        TrainBottomIconsBlock.setPaperAdvanceHour(TrainBottomIconsBlock.this, trainListDetailInfo2.getPaperAdvanceHour());
-                        TrainBottomIconsBlock.this.view.getModel().seatList = TrainBottomIconsBlock.filterAvailableSeats(TrainBottomIconsBlock.this, trainDetail.seatList);
-                        TrainBottomIconsBlock.setSeatList(TrainBottomIconsBlock.this, TrainBottomIconsBlock.filterAvailableSeats(TrainBottomIconsBlock.this, trainDetail.seatList));
-                        // initIcons runs only after every model field above is set, using the
-                        // booking times captured in the constructor.
-                        TrainBottomIconsBlock.this.view.initIcons(convertBottomIcons, false, null, TrainBottomIconsBlock.this.bookStartTime, TrainBottomIconsBlock.this.bookEndTime);
+                        TrainBottomIconsBlock.this.applyTrainDetail(trainDetail, trainListDetailInfo2.getPaperAdvanceHour());
+                        // The converted icons are kept so a later calendar change can build them
+                        // again; they are built only after every model field above is set.
+                        TrainBottomIconsBlock.setIconInfos(TrainBottomIconsBlock.this, convertBottomIcons);
+                        TrainBottomIconsBlock.this.rebuildIcons();
                     }
                 }
             }
         });
         // On LIST_CALENDAR_CHANGED, the new date string replaces departDate in the view model and
-        // in this block. The icons are not rebuilt here.
+        // in this block. When the date differs from the stored one and icons have been loaded,
+        // the stored icons are built again against the new date.
         RipperEventUtils.registerEvent(getWhiteBoard(), "LIST_CALENDAR_CHANGED", String.class, new Action1<String>() {
             public static ChangeQuickRedirect quickRedirectHolder;
 
@@ -230,10 +273,15 @@
                     PatchProxy.accessDispatch(new Object[]{str2}, this, quickRedirectHolder, false, "25644b91108b16e12802b9ca1a8c76ab", new Class[]{String.class}, Void.TYPE);
                     return;
                 }
-                // The model is updated before the block's own field; no other state depends on
-                // this order.
+                // The change check reads the block's old date before it is replaced. The model is
+                // then updated before the block's own field, and the icons are rebuilt last so
+                // they see the new date.
+                boolean dateChanged = TrainBottomIconsBlock.isDateChanged(TrainBottomIconsBlock.this.departDate, str2);
                 TrainBottomIconsBlock.this.view.getModel().departDate = str2;
                 TrainBottomIconsBlock.setDepartDate(TrainBottomIconsBlock.this, str2);
+                if (dateChanged) {
+                    TrainBottomIconsBlock.this.rebuildIcons();
+                }
             }
         });
     }
